When an image attachment in the active anamnesis cannot be loaded, the upper part of its tile stays blank, so it looks empty or broken. Show the same attachment icon there that non-image attachments get. Images that load, and non-image attachments, should look as they do now.

The tile picks its upper area from attachment.isImage() alone. When that is true, it draws an Image whose painter is rememberAsyncImagePainter(attachment.url), and nothing looks at how the load ends. That call supplies no error painter, so a failed request leaves the painter with nothing to draw. The user sees an empty area, although the other branch already draws ic_attachment_16 for attachments without a picture.

The obvious alternative is to pass the icon as the error painter of rememberAsyncImagePainter. The surrounding Image uses ContentScale.Crop, however, so a small icon would be enlarged and cropped to fill the area. I prefer to let a failed load fall into the existing icon branch, which already scales the icon suitably. To do that, I create the painter before the branch, with null for non-image attachments, and take the image branch only while the painter exists and its state is not AsyncImagePainter.State.Error. The state is observable by Compose, so the tile recomposes when the load fails.

Only the error state should lead to the icon. By default Coil waits for the painter to be drawn to learn its target size, so replacing the image during loading could keep the request from ever finishing. It would also make the icon flash before each successful load. The painter has to stay remembered after the switch, because otherwise its state would be lost; creating it outside the branch ensures that. If the attachment later gets a different url, the same painter starts a new request, leaves the error state and is drawn again. A failed load is still not retried by itself.

For an attachment where isImage() is true and the server answers url with a 404, the present code leaves the area blank, while the new code shows the icon once the request fails. For one where isImage() is false, imagePainter is null and the icon appears as before. A test should pin down both cases, plus a successful load that keeps the cropped image. The comment saying that the branch depends only on isImage() becomes false, as does the one that describes the icon as being for non-image attachments, so both need rewording.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zalredor.behemoth.R
 import com.zalredor.core.db.entity.MedicalRecord
@@ -46,12 +47,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The branch depends only on attachment.isImage(). Images load asynchronously from
-            // attachment.url through Coil and are cropped to fill the area. Any other attachment
-            // shows the icon, which is scaled down if needed but never enlarged.
-            if (attachment.isImage()) {
+            // Images load asynchronously from attachment.url through Coil and are cropped to fill
+            // the area. The painter is created outside the branch below, so that its state is kept
+            // when a failed load switches the tile to the icon.
+            val imagePainter = if (attachment.isImage()) {
+                rememberAsyncImagePainter(attachment.url)
+            } else {
+                null
+            }
+            // Any other attachment, and any image that fails to load, shows the icon, which is
+            // scaled down if needed but never enlarged.
+            if (imagePainter != null && imagePainter.state !is AsyncImagePainter.State.Error) {
                 Image(
-                    painter = rememberAsyncImagePainter(attachment.url),
+                    painter = imagePainter,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -59,7 +67,7 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Non-image attachment, show a placeholder
+                // Non-image attachment or failed image load, show a placeholder
                 Image(
                     painter = painterResource(id = R.drawable.ic_attachment_16),
                     contentDescription = null,
